The search treats slightly untidy criteria as if nothing matched. A name typed with a stray space around it, or with a middle dot, hyphen or space that the record's name lacks, finds nothing. Nor does a record whose own name uses mixed-case or full-width letters and digits. A criterion saved as blank, or a saved motif or excels list with an extra comma or space, empties the whole result. Such input should find what the user evidently means, with blank criteria counting as unspecified, and every search that finds records today must still find them.

The name comparison in matchesQuery is lopsided. It cleans the query in one way and the target in another. The query has its half-width middle dot and ampersand widened and its full-width digits and Latin letters turned into ASCII, but the target never gets that treatment. The target has its separators stripped into tgt, but the query keeps its own. Whatever one side carries and the other has lost can therefore never meet.

The clearest case is a record named "アイウ" and a user who types "アイ・ウ". Under the present lines s stays "アイ・ウ", while both target and tgt are "アイウ", so none of the eight forms contains it and the method returns false. The comment there promises the reverse case, where "アイ・ウ" is found by typing "アイウ", and that works. With separators dropped from both sides the query becomes "アイウ" and the record is found.

A trailing space fails in the same way. Nothing in the present method trims the query, so "アイウ " is looked for with its space. The caller's isNotBlank check only catches a name that is entirely blank. Phone keyboards often leave a space behind after a suggestion is accepted, so I consider this ordinary input and not a mistake the user should have to notice. A full-width space deserves the same handling, which is why I name it explicitly in the pattern next to the ordinary whitespace class.

Width and case are the other half. A query of "１" becomes "1", and a target that itself contains "１" then no longer matches the very character the user typed, unless the kana conversions happen to fold digits, which they probably do not. Likewise the code tries only an all-upper and an all-lower query against an untouched target, so "baby" probably misses "Baby". Passing both sides through the same width step and comparing with ignoreCase closes both gaps without adding more forms to the list.

What I must not do is lose a match that exists today. So I keep a comparison that leaves separators in place and add the stripped one beside it, joined by an or. The width step maps character by character and leaves already normalised text alone, so a target that contains the normalised query today still contains it after being normalised itself. Trimming only shortens the query, and removing the same characters from both sides keeps a substring a substring. The set of hits can only grow.

Stripping the query brings one trap. A query of "・" is not blank, so it gets past the isNotBlank check, but nothing of it is left once separators go, and an empty string is contained in every name. Without a guard that search would return every record with a name. I therefore use the stripped comparison only when something remains. "・" then behaves as a plain literal search and finds the names that really contain a middle dot, as it does now.

I considered simply adding whitespace to separatorRegex, since matchesQuery already uses it. Its comment says it also serves sorting by name, though, and a wider pattern could quietly reorder records whose names contain spaces. Sorting has no part in this problem. A second pattern for matching costs one more property and leaves the sort key alone, and the comment on the old one has to stop claiming that it is used for matching.

The saved criteria have their own version of the problem. searchFromMap falls back to the unspecified label only when a key is absent. If the map holds "" for series, that empty string is passed on, the check series != unspecified is true, and the filter keeps only records whose series is "", which is probably none of them. The same goes for color, initial, skill and box. Both the main screen and the load listener feed stored parameters through this method, so one blank value can empty the list each time those parameters are applied.

I would rather settle that in search than in searchFromMap. The filters are where a criterion is judged to be given or not, and a caller that passes a blank string directly deserves the same answer as one that goes through the map. A small local function that asks whether the value is neither blank nor the unspecified label replaces five identical comparisons. I do not trim these values when they are not blank: they are labels compared for equality, presumably picked from a list, and nothing suggests they are typed.

The comma-separated lists already have a partial fix. The comment explains that "" must become an empty list because splitting yields an empty entry that filters out every record. The same reasoning applies to "a," and "a,,b", which the present code splits into lists that still contain an empty entry, and " a" keeps its space. Splitting, trimming and dropping empty entries handles all of these, and it covers the null and empty cases without a separate branch: "a, ,b" becomes a and b, and "" becomes an empty list.

The visible consequences are limited to these inputs. Some searches return more records than before, and blank criteria no longer narrow anything. The signatures of search and searchFromMap stay as they are, so existing calls compile unchanged. The cost is that each target now goes through the width step as well, a short pass over a short string for every name and phonetic reading, which I accept for a local list.

Tests should pin down both directions. "アイ・ウ", "アイ ウ" and "アイウ " should each find "アイウ", "アイウ" should still find "アイ・ウ", and "baby" should find "Baby". A lone "・" must not return a name without one, since that is the guard most easily lost later. For the map, a blank series should give the same result as a missing one, and a motif of "a," the same as "a". An unknown but non-blank series should still return nothing, so that leniency does not slide into ignoring real criteria.

@@ -47,9 +47,15 @@
 
     /**
      * Matches the full-width ampersand, the middle dot and the hyphen; these are stripped from
-     * names before matching and before sorting by name.
+     * names before sorting by name.
      */
     private val separatorRegex = Regex("[＆・\\-]")
+
+    /**
+     * The separators plus any whitespace, including the full-width space; ignored in both the name
+     * and the query when matching.
+     */
+    private val ignorableRegex = Regex("[＆・\\-\\s\\u3000]")
 
     /**
      * Working list that search, load and applySort overwrite in place; observers only ever receive
@@ -131,32 +137,36 @@
     }
 
     /**
-     * Matches the query against the target as hiragana, katakana and in upper/lower case,
-     * with and without separators in the target.
+     * Matches the query against the target as hiragana, katakana and regardless of case, both as
+     * written and with separators and whitespace ignored on either side.
      */
     private fun matchesQuery(target: String?, query: String): Boolean {
         if (target == null) return false
-        // Normalises the query so a half-width middle dot or ampersand matches the full-width
-        // form, and full-width digits and Latin letters become ASCII, for example '１' becomes '1'.
-        val s = query
+        val s = normalizeWidth(query.trim())
+        val t = normalizeWidth(target)
+        // A query such as "・" has nothing left without its separators, and an empty string would
+        // match every record, so the bare form is only used when something remains.
+        val bare = s.replace(ignorableRegex, "")
+        return matchesFolded(t, s)
+                || (bare.isNotEmpty() && matchesFolded(t.replace(ignorableRegex, ""), bare))
+    }
+
+    /**
+     * Turns a half-width middle dot or ampersand into the full-width form, and full-width digits
+     * and Latin letters into ASCII, for example '１' becomes '1'.
+     */
+    private fun normalizeWidth(text: String): String {
+        return text
             .replace("･","・")
             .replace("&", "＆")
             .map { if (it in '０'..'９' || it in 'Ａ'..'Ｚ' || it in 'ａ'..'ｚ') it - 0xFEE0 else it }
             .joinToString("")
-        // Separator-free target, so "アイ・ウ" can be found by typing "アイウ".
-        val tgt = target.replace(separatorRegex, "")
-        val uc = s.uppercase()
-        val lc = s.lowercase()
-        // A match in any of eight forms succeeds: kana-folded in both directions and case-folded,
-        // each against the target with and without separators.
-        return target.toHiragana().contains(s.toHiragana())
-                || target.toKatakana().contains(s.toKatakana())
-                || tgt.toHiragana().contains(s.toHiragana())
-                || tgt.toKatakana().contains(s.toKatakana())
-                || target.contains(uc)
-                || target.contains(lc)
-                || tgt.contains(uc)
-                || tgt.contains(lc)
+    }
+
+    private fun matchesFolded(target: String, query: String): Boolean {
+        return target.toHiragana().contains(query.toHiragana())
+                || target.toKatakana().contains(query.toKatakana())
+                || target.contains(query, ignoreCase = true)
     }
 
     fun searchFromMap(activity: Activity, searched: Map<String, String>) {
@@ -171,22 +181,22 @@
             searched["initial"] ?: unspecified,
             searched["skill"] ?: unspecified,
             searched["box"] ?: unspecified,
-            when {
-                // An empty string must become an empty list, since "".split(",") yields [""] and
-                // would filter out every record.
-                motifRaw == null || motifRaw.isEmpty() -> emptyList()
-                else -> motifRaw.split(",")
-            },
-            when {
-                excelsRaw == null || excelsRaw.isEmpty() -> emptyList()
-                else -> excelsRaw.split(",")
-            }
+            splitCriteria(motifRaw),
+            splitCriteria(excelsRaw)
         )
     }
 
     /**
-     * データの検索
-     * @param name 名前
+     * Splits a comma-separated criterion. Empty entries, as in "" or "a,", are dropped, since they
+     * would filter out every record.
+     */
+    private fun splitCriteria(raw: String?): List<String> {
+        return raw.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * データの検索（空白のみの条件は未指定として扱う）
+     * @param name 名前（前後の空白、区切り文字の有無は無視する）
      * @param series シリーズ名
      * @param color 色要素
      * @param initial イニシャル要素
@@ -208,21 +218,23 @@
         val app = activity.application as MyApp
         val boxTypes = Box.Type.values().map { it.str to it.num}.toMap()
 
-        // Filters are applied one after another to the full data set; a criterion equal to the
-        // unspecified label is skipped.
+        fun isSpecified(value: String) = value.isNotBlank() && value != unspecified
+
+        // Filters are applied one after another to the full data set; a criterion that is blank or
+        // equal to the unspecified label is skipped.
         var result: List<TsumuData> = app.loadTsumuData().toMutableList()
         if(name.isNotBlank()) {
             result = result.filter { matchesQuery(it.name, name) || matchesQuery(it.phonetic, name) }
         }
-        if(series != unspecified)
+        if(isSpecified(series))
             result = result.filter { it.series == series }
-        if(color != unspecified)
+        if(isSpecified(color))
             result = result.filter { it.motif.contains(color) }
-        if(initial != unspecified)
+        if(isSpecified(initial))
             result = result.filter { it.motif.contains(initial) }
-        if(skill != unspecified)
+        if(isSpecified(skill))
             result = result.filter { it.motif.contains(skill) }
-        if(box != unspecified)
+        if(isSpecified(box))
             // The box label is mapped to its number through Box.Type; an unknown label gives null,
             // which matches no record.
             result = result.filter { boxTypes[box] == it.box2.type }
